On the medication database screen the tile a user has picked is easily lost before it is applied. Turning the "all databases" switch on and off again always lands on the first tile, whichever tile was selected before. When the system recreates the screen, for example on rotation, the unsaved choice is replaced by the stored one or even by the first tile. Switching off should go back to the tile that was last selected, and an unsaved choice should survive recreation. Otherwise a user can apply a database they never picked. Saving must still happen only through apply.

The screen keeps its whole pending selection in md, where 0 means all databases and 1 to 4 mean one tile each. onCreate seeds md from the profile's bazaLekova, a tile tap overwrites it, and so does onCheckedChanged. Nothing else records what the user chose. As soon as md is overwritten or the activity instance goes away, the earlier tile is gone, and that single fact explains both symptoms.

The switch case follows directly from onCheckedChanged, which sets md to 0 when the switch is on and to 1 when it is off. Suppose the user taps the third tile, so md is 3, then turns the switch on, so md is 0, and then turns it off again. Today md becomes 1 and the first tile is highlighted. The user has only undone one step, yet the selection has moved to a database they did not ask for.

Recreation is the less obvious case. onCreate receives savedInstanceState but only forwards it to its superclass, and md is always seeded from the stored profile. With 2 stored and 3 pending, a recreated activity starts again with md equal to 2. The pending 3 is dropped without any sign to the user, although they have neither applied it nor left the screen.

With 0 stored and 3 pending the result is worse. onCreate seeds 0 and draws the switch as on, with this activity as its listener. The framework then restores the view hierarchy, including the switch's own saved unchecked state. That flips the switch from on to off, calls onCheckedChanged with false, and sets md to 1. The user picked tile 3, the profile says all databases, and the screen shows tile 1. Pressing apply at that point would save 1.

So I need a second piece of state beside md: the tile to return to when the switch goes off. I call it lastTile. It cannot be folded into md, because md has to be 0 while the switch is on, and that is exactly when the earlier tile must be remembered. It starts at 1, so a user who opens the screen with all databases stored and turns the switch off still lands on the first tile, as they do now.

lastTile has two sources besides that default. A stored value from 1 to 4 sets it in onCreate, so a profile with 2 stored returns to 2 after the switch is turned on and off, even if the user never touches a tile. A tap sets it too. The stored value is range-checked because 0 is not a tile, and an unexpected number in the profile should not become the target of the switch. md itself still takes the stored value unchecked, as before.

The four tile listeners each assign md and call setViews, and now each would have to assign lastTile as well. Repeating a third statement four times invites one of them to be forgotten, so I route them through selectTile, which updates both fields and redraws. The switch does not use it, because turning the switch on must leave lastTile alone. Turning it off only copies lastTile back into md, which needs no further bookkeeping.

For recreation I write both values into the instance state Bundle. A ViewModel would survive rotation, but without extra saved-state support it would not survive the process being killed in the background, and it would be a new class for two integers. Writing the pending choice to the profile early is not an option either, since the screen's contract is that only apply saves. The Bundle covers both kinds of recreation and leaves stored data untouched.

Where the values are read back matters. If I did it in onRestoreInstanceState after the superclass call, the switch would already have been restored and could already have called onCheckedChanged with a misleading value. Reading them in onCreate means the switch is drawn from the pending choice first. The framework then restores the same checked state, nothing changes, and the listener is not called. In the example with 0 stored and 3 pending, md is 3 before the view state is restored and stays 3 afterwards.

Turning off state saving on the switch was the other fix I considered for that callback. It would stop md from jumping to 1, but the screen would then fall back to the stored 0, so the pending 3 would still be lost. It treats the symptom in one view and leaves the real gap open, whereas restoring md makes the view state and the field agree without touching the layout.

The case without a main profile needs care, because md is null there until something is touched. I save nothing when md is null, and I treat a missing key on restore as a reason to leave both fields alone. The two values are therefore always restored together. If they were handled separately, a profile that only became available on the second creation could have its tile 2 replaced by a saved default of 1 in lastTile. If the user did touch a tile before recreation, the pending choice now comes back even without a profile, so the redraw moves out of the profile block and runs whenever md is set.

A restored choice has to win over the freshly loaded profile, so the restore runs after the seeding. The profile object itself is still loaded on every creation, because applying the choice presumably needs it. A normal launch has a null savedInstanceState and behaves as before until the switch is used. The settings screen and the medication search both open this activity with a plain intent, and neither needs to pass anything new.

There are limits I accept. If the user applies all databases and leaves, the next visit starts with 0 stored and no earlier tile, so switching off gives the first tile again. Remembering further back would mean storing another value, which this screen has no reason to do. I should also check whether the manifest makes the activity handle rotation itself. If it does, rotation already keeps the instance, but process death still goes through the path I am fixing.

Tests should pin down the switch and recreation separately. With 2 stored, switch on then off must give 2, and tapping tile 3 first must give 3. With 0 stored and no tap, switching off must give 1. For recreation, I would store 0, tap tile 3, recreate the activity and expect tile 3 with the switch off, since that case exercises the restored switch state. A variant with the switch on before recreation should return to tile 3 when it is turned off afterwards. In all of them the stored value must stay unchanged until apply is pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which medication database the main profile uses, either one of four tiles or
  * all of them at once through the switch. The pick is saved only when the apply menu item is
- * pressed. onCreate loads the main profile and seeds the pending choice md from its bazaLekova.
+ * pressed. onCreate loads the main profile and seeds the pending choice md from its bazaLekova,
+ * unless the activity is being recreated, in which case the choice kept by onSaveInstanceState
+ * wins. lastTile remembers which tile to go back to when the switch is turned off.
  * The tiles and the switch change md and call setViews to redraw, and update copies md into the
  * profile and passes it to SettingsRepo. setViews detaches the switch listener while it sets the
  * switch, so redrawing never feeds back into onCheckedChanged.
@@ -34,6 +36,12 @@
      * no main profile was loaded, until a tile or the switch is touched.
      */
     private var md: Int? = null
+    /**
+     * Tile, 1 to 4, that becomes the pending selection again when the switch is turned off. It
+     * follows the stored database and every tile tap, and turning the switch on leaves it alone.
+     * It stays at the first tile as long as no single tile has been stored or tapped.
+     */
+    private var lastTile: Int = DEFAULT_TILE
     /**
      * First row of the main profile query; update writes into this same object before handing its
      * values to the repository.
@@ -61,36 +69,53 @@
         }.apply { scope = lifecycleScope }
 
         // Only the first returned profile is used; a null or empty result leaves p and md null, so
-        // the screen starts with nothing highlighted.
+        // the screen starts with nothing highlighted unless a pending choice is restored below.
         val p = db?.profilesDao?.getMainProfile(getKorisnikId())
         if (p != null) {
             if (p.size > 0) {
                 this.p = p[0]
                 // A profile with no stored database counts as 0, so the screen opens with the
                 // switch on and every tile highlighted.
-                md = this.p?.bazaLekova ?: 0
-                setViews(binding)
-            }
+                val stored = this.p?.bazaLekova ?: 0
+                md = stored
+                if (stored in 1..4) {
+                    lastTile = stored
+                }
+            }
+        }
+
+        // A choice that was pending before the activity was recreated replaces the stored one.
+        restorePendingChoice(savedInstanceState)
+        if (md != null) {
+            setViews(binding)
         }
 
         // Tile taps only change the pending choice and redraw; nothing is saved until apply.
-        binding.v1.setOnClickListener {
-            md = 1
-            setViews(binding)
-        }
-        binding.v2.setOnClickListener {
-            md = 2
-            setViews(binding)
-        }
-        binding.v3.setOnClickListener {
-            md = 3
-            setViews(binding)
-        }
-        binding.v4.setOnClickListener {
-            md = 4
-            setViews(binding)
-        }
+        binding.v1.setOnClickListener { selectTile(1) }
+        binding.v2.setOnClickListener { selectTile(2) }
+        binding.v3.setOnClickListener { selectTile(3) }
+        binding.v4.setOnClickListener { selectTile(4) }
         binding.swAll.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Makes one tile the pending choice and remembers it for when the switch is turned off.
+     */
+    private fun selectTile(tile: Int) {
+        md = tile
+        lastTile = tile
+        setViews(binding)
+    }
+
+    /**
+     * Must run in onCreate, before the framework restores the view state. The switch then already
+     * has its saved position, so restoring it does not reach onCheckedChanged and overwrite md.
+     */
+    private fun restorePendingChoice(state: Bundle?) {
+        // Without a saved md nothing was pending, and the values from the profile stand.
+        if (state == null || !state.containsKey(STATE_MD)) return
+        md = state.getInt(STATE_MD)
+        lastTile = state.getInt(STATE_LAST_TILE, DEFAULT_TILE)
     }
 
     /**
@@ -220,6 +245,17 @@
         super.finish()
     }
 
+    /**
+     * Keeps the pending choice across recreation without saving it to the profile. Nothing is
+     * written while md is null, so a later onCreate can still seed it from the profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = md ?: return
+        outState.putInt(STATE_MD, pending)
+        outState.putInt(STATE_LAST_TILE, lastTile)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_med_db, menu)
 
@@ -254,9 +290,18 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Switching on selects all databases (0); switching off falls back to the first tile (1)
-        // rather than restoring an earlier tile.
-        md = if (isChecked) 0 else 1
+        // Switching on selects all databases (0) and leaves lastTile untouched; switching off
+        // goes back to that tile, which is the first one if none was stored or tapped before.
+        md = if (isChecked) 0 else lastTile
         setViews(binding)
     }
+
+    companion object {
+        /** Tile used when the switch is turned off and no earlier tile is known. */
+        private const val DEFAULT_TILE = 1
+
+        /** Instance state keys for md and lastTile; both are always written together. */
+        private const val STATE_MD = "medication_database_md"
+        private const val STATE_LAST_TILE = "medication_database_last_tile"
+    }
 }
